When the user goes back in the wizard, picks another server and then returns to the one they were browsing before, every excluded and resource-root mark made on that first server is gone. The step forgets marks whenever the shown server changes, even if it changes back, so a user who only glanced at another server must mark all the folders again. Marks made on a server should survive a visit to another server and come back when that server is shown again. They should still respect the current project root: only marks that lie under it return.

Today doInit compares the model's server with myShownServer by identity. When they differ, it remembers the new server, clears myModel.getRemoteActionPaths() entirely, disposes the old ServerBrowserForm and builds a new one opened at myModel.getServerPath(). Nothing of the previous marks is kept anywhere, and myShownServer only ever holds the last server. So the sequence A, then B, then A counts as two changes, and the second visit to A starts with an empty set of marks, exactly like the first.

The cause is that the model holds one set of remote action paths and the step treats that set as belonging to whichever server is on screen. Clearing it on a switch is right, because marks made on one server mean nothing on another and the model's marks are what later steps work with. What is missing is a place to keep the marks of the server being left, so they can be handed back when that server returns.

I want to keep that memory inside the step rather than in the model. The model's remote action paths should keep meaning "the marks for the current server", because that is what the step fills and what the wizard probably turns into the new project's settings. Per-server copies in the model would risk leaking marks of an abandoned server into the project. A private map in the step, keyed by server, stays out of every other step's way and dies with the step.

The key has to follow the comparison doInit already uses. doInit decides "same server" with !=, so the map must be an IdentityHashMap. A plain HashMap would rely on whatever equals WebServerConfig has, and could then give marks back to a server that doInit itself treats as a different one, or fail to do so when it treats it as the same. Each entry holds, for each ActionTypeDescription.Remote in REMOTE_ACTION_TYPE_DESCRIPTIONS, a copied list of its paths. I key the inner map by the description constant itself rather than by description.key, so I do not need to know the key's type. The copies must be new ArrayLists, because the model's collections are cleared right after saving and a live view would empty along with them.

Restoring has to respect the root. doInit does not reset myModel.getServerPath() when the server changes; it even opens the new browser at that same root. So the user may move the root while on server B, and the marks kept for A may then lie outside it. setRoot already enforces that every mark lies under the root, filtering each kind's list through isUnderRoot, and toggleMark refuses to mark anything outside it or before a root exists. Restored marks must obey the same rule, so I pass each one through isUnderRoot and put back only those that pass. When there is no root at all, nothing comes back. That also matters because isUnderRoot reads the root's path without a null check, as its own comment warns.

isUnderRoot uses myModel.getServer().isCaseSensitive(). At restore time the model's server is the one whose marks are being restored, so the right case rule applies. The order inside doInit therefore matters. First the marks currently in the model are saved under myShownServer, which is still the old server. Then myShownServer is moved on, the model's marks are cleared, and the kept marks for the new server are put back. Saving is skipped when myShownServer is null, which is the very first visit, since there is no earlier server.

When the kept marks are restored, I take the entry out of the map with remove. If the user later leaves that server again, a fresh copy is saved anyway, so nothing is lost. An entry cannot go stale while its server is on screen, because the model's marks are the only source of truth during that time. Putting the paths back with putValue keeps the one-kind-per-path rule, because the saved lists came from a state where toggleMark had already guaranteed it. Putting a path back cannot give it a second kind.

Some things stay as they are. The browser is still rebuilt only on a server change; returning to A still disposes B's form and creates a new one. The same server shown twice in a row still keeps its form and marks untouched, because that branch is not entered. commit, isComplete and the label code are untouched. updateStateLabel already runs at the end of doInit, after the restore, so the label states the restored marks without further work.

Here is an example under the present lines. Server A has root /www and an excluded folder /www/tmp. The user goes back, chooses B and arrives here, and the marks are cleared. They return to A, A != B holds, the marks are cleared again, and the label shows only the root text. Under the new lines, leaving A saves its exclude list [/www/tmp] and empty resource-root list. On returning, /www/tmp passes isUnderRoot against /www and is put back, so the label again ends with "; " followed by the exclude kind's title, ": " and "/www/tmp".

A second example is the same start, but on B the user sets the root to /srv. Back on A, the kept /www/tmp is checked against /srv, fails, and is dropped. The result is the same as if the user had moved the root on A itself, where setRoot would have dropped it. The root stays /srv, as it does today.

The step's dispose should also clear the map. The kept lists reference server configs and paths that have no use once the wizard is gone. The step already disposes its browser there, so releasing its other per-server state in the same place fits.

Besides the field, the two helpers and the doInit change, some text must be mended. The overview comment at the top says doInit "drops all marks" when the server differs, which will no longer be the whole truth. The doInit javadoc says another server "starts over without marks", which is now only true for a server never shown before. Both have to describe the new behaviour. The imports need ArrayList, HashMap, IdentityHashMap, List and Map from java.util, kept in the file's alphabetical order.

A test should pin down the A, B, A round trip and show that A's marks of both kinds come back with their kinds intact. It should check that a root moved outside a kept mark drops that mark on return. It should check that B never shows A's marks, and that showing the same server twice in a row changes nothing. It should also check that a mark toggled off on A before leaving stays off when A returns.

@@ -3,7 +3,9 @@
  * project's remote root, and mark folders under it with the excluded or resource-root kinds. The
  * root and the marks live in the shared model as getServerPath and getRemoteActionPaths, keyed by
  * each description's key, and a label restates them after each change. doInit rebuilds the browser
- * and drops all marks only when the model's server differs from the one shown last. commit turns
+ * only when the model's server differs from the one shown last; it then sets aside the marks made on
+ * the server left and brings back those set aside for the server now shown, as far as they lie under
+ * the current root. commit turns
  * the root into one path mapping from the model's local path to that root, set for the server's id
  * in the wizard's configuration.
  */
@@ -24,9 +26,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,6 +63,12 @@
   private final JLabel myStateLabel = new JLabel();
   private ServerBrowserForm myForm;
   private WebServerConfig myShownServer;
+  /**
+   * Marks made on servers shown earlier, kept by server identity (as doInit compares servers) so
+   * that showing such a server again brings its marks back.
+   */
+  private final Map<WebServerConfig, Map<ActionTypeDescription.Remote, List<WebServerConfig.RemotePath>>> mySavedMarks =
+    new IdentityHashMap<WebServerConfig, Map<ActionTypeDescription.Remote, List<WebServerConfig.RemotePath>>>();
 
   public ChooseRemotePathStep(CreateProjectModel model) {
     super(WDBundle.message("create.web.project.remote.path.step.title"), model);
@@ -95,6 +108,37 @@
     // Uses the server's case-sensitivity flag. Callers must make sure the model has a server path,
     // because its path is read here without a check.
     return DeploymentPathUtils.isAncestor(myModel.getServerPath().path, path.path, myModel.getServer().isCaseSensitive());
+  }
+
+  /**
+   * Keeps a copy of the model's current marks for the server, replacing any copy kept for it before.
+   */
+  private void saveMarks(WebServerConfig server) {
+    final Map<ActionTypeDescription.Remote, List<WebServerConfig.RemotePath>> marks =
+      new HashMap<ActionTypeDescription.Remote, List<WebServerConfig.RemotePath>>();
+    for (ActionTypeDescription.Remote description : REMOTE_ACTION_TYPE_DESCRIPTIONS) {
+      // A copy, because the model's lists are cleared as soon as another server is shown.
+      marks.put(description, new ArrayList<WebServerConfig.RemotePath>(myModel.getRemoteActionPaths().get(description.key)));
+    }
+    mySavedMarks.put(server, marks);
+  }
+
+  /**
+   * Puts back the marks kept for the model's server, if any, as far as they lie under the root.
+   */
+  private void restoreMarks() {
+    final Map<ActionTypeDescription.Remote, List<WebServerConfig.RemotePath>> marks = mySavedMarks.remove(myModel.getServer());
+    // The root is not reset when the server changes, so it may have moved since the marks were kept.
+    // Marks outside it are dropped just as setRoot drops them, and without a root none come back,
+    // since isUnderRoot needs the root.
+    if (marks == null || myModel.getServerPath() == null) return;
+    for (ActionTypeDescription.Remote description : REMOTE_ACTION_TYPE_DESCRIPTIONS) {
+      final List<WebServerConfig.RemotePath> paths = marks.get(description);
+      if (paths == null) continue;
+      for (WebServerConfig.RemotePath path : paths) {
+        if (isUnderRoot(path)) myModel.getRemoteActionPaths().putValue(description.key, path);
+      }
+    }
   }
 
   /**
@@ -192,14 +236,18 @@
   }
 
   /**
-   * Browses the model's server; another server than last time starts over without marks.
+   * Browses the model's server; another server than last time gets a new browser and the marks it
+   * had when it was last shown, or none if it was never shown.
    */
   @Override
   protected void doInit() {
     // Compares servers by identity. The same server shown again keeps its browser and its marks.
     if (myModel.getServer() != myShownServer) {
+      // The marks made on the server left are kept, so that coming back to it restores them.
+      if (myShownServer != null) saveMarks(myShownServer);
       myShownServer = myModel.getServer();
       myModel.getRemoteActionPaths().clear();
+      restoreMarks();
       if (myForm != null) {
         myContentPane.remove(myForm.getContentPane());
         // The old browser is both taken off the pane and disposed, since this step created and
@@ -227,6 +275,8 @@
   public void dispose() {
     // The step owns the last browser it created, so that browser is disposed with the step.
     if (myForm != null) Disposer.dispose(myForm);
+    // Marks kept for servers are of no use once the step is gone.
+    mySavedMarks.clear();
   }
 
   @Nls
